The app-suggestion dialog is set up from a background thread. After reading the developer page, the worker thread picks the app, inflates the dialog layout and starts the image download task. The platform expects view inflation and task start-up to happen on the main thread. Depending on the device this can fail or behave unpredictably.

Rework the flow so the page parsing, the choice of app and the image download all happen in the background, and only the finished dialog is built and shown on the main thread. What users see must not change.

Today the suggestion flow has two halves. sync starts a plain Thread that fetches the developer page with Jsoup and walks the detail blocks and cover images. It adds each qualifying app to appData inside a synchronized block on the class, and then calls showDialog(context) from that same worker thread. showDialog is a static synchronized method. It loops over appData to find the first entry whose package name has no true "shown" flag in the preferences. It then inflates R.layout.suggest_layout, finds the views, sets the badge, title, description and click listener, and finally creates an AsyncTask and calls execute on it.

That last part is the problem. Everything after the page fetch runs on the sync worker thread. A LayoutInflater is used to build a RelativeLayout and its children there, and listeners are attached to those views off the main thread. An AsyncTask is also constructed and executed from a thread that has no Looper. The platform documents that an AsyncTask must be created and executed on the UI thread. Depending on the platform version, the task's internal handler may be tied to whichever thread first touches the class. The views are later handed to an AlertDialog in onPostExecute, which runs on the main thread, so one view hierarchy is built on one thread and shown on another. This might work on some devices, but nothing guarantees it.

The AsyncTask is only there to move the image download off the main thread, yet the code that starts it is already on a background thread. The worker could simply download the image itself. The only thing that really needs the main thread is building and showing the dialog. So the natural split is this: the worker thread parses, picks the app and downloads the image, then posts one Runnable to the main looper, and that Runnable builds and shows the dialog.

One smaller fix that the code also suggests is to post showDialog(context) unchanged to the main thread. Then the AsyncTask would be created on the UI thread as documented. But the pick loop would also run on the main thread, holding the class lock, while the sync thread could still be adding entries. The flow would also keep an extra hop, worker to main to AsyncTask to main, just to fetch one image that the worker could fetch directly. AsyncTask is deprecated on newer platforms as well, so routing more work through it is the wrong direction. I prefer to remove it here.

The pick step becomes a separate static synchronized method, pickSuggestion. It holds the same page-order loop and the same rule: the first entry whose "href" has no true flag wins, and null means nothing to show. It is synchronized on the class like init and the add in sync, so it still never interleaves with a clear or an add. An empty appData falls through the loop and returns null. This covers the old "appData.size() == 0" early return, so that check is no longer needed.

The download body moves out of doInBackground into a private static downloadBitmap(String). It keeps the same HttpURLConnection handling: setDoInput, connect, decode the stream, close it, and disconnect in finally. It still catches IOException with printStackTrace and returns null. A malformed imgSrc makes new URL throw MalformedURLException, which is an IOException, so that case also gives null, as it does today. The result is unchanged: on any failure the dialog still appears, just without an image.

showDialog now takes the context, the chosen item and the bitmap, and is no longer synchronized because it no longer reads appData. It only reads the item map, which nothing changes after it is added. It keeps the same inflation, the locale check for "zh" to pick the badge, the title and description, and the Google Play click listener. It then sets the bitmap on the ImageView and runs the same finishing check on the AppCompatActivity cast. If the activity is finishing, nothing is shown, and neither resetLaunchTimes nor the shown flag is written, exactly as before. Otherwise it creates the AlertDialog, wires the close button, shows it, resets the count to 0 and puts true under the package name.

I keep the `if (item != null)` guard inside showDialog even though sync only posts a non-null item. It costs nothing and keeps the method safe on its own. The alternative is re-indenting the whole layout-building block, which adds risk without any gain in behaviour.

In sync, the single showDialog(context) call after the loop becomes the new sequence: call pickSuggestion; return from run if it gives null; otherwise call downloadBitmap(item.get("imgSrc")) on the worker and post a Runnable to a Handler on Looper.getMainLooper() that calls showDialog(context, item, bitmap). The early return sits inside the `doc != null` block of a void run, so it only skips the remaining work. The failed-fetch path is untouched: when Jsoup throws, doc stays null, nothing is posted and the count is not reset.

A worked example: suppose the page yields two qualifying apps, "com.example.a" already flagged as shown and "com.example.b" not flagged, and the stored count is 12. Today the worker thread picks "com.example.b", inflates the layout on itself and executes the AsyncTask from a Looper-less thread. The image arrives in onPostExecute, the dialog shows, the count goes to 0 and "com.example.b" is flagged. With the new lines, the worker picks "com.example.b" and downloads its image itself. Only the post lands on the main thread, where the layout is inflated, the dialog shown, the count set to 0 and the flag written. The preference values afterwards are identical.

A second case: if both apps are already flagged, today showDialog loops, finds nothing and returns without inflating anything. Now pickSuggestion returns null, sync returns before downloading, and nothing is posted. Again nothing is shown and the count keeps its capped value, so later launches sync again, as today.

Imports change with this. android.os.AsyncTask is no longer used, and android.os.Handler and android.os.Looper are needed for the post. The file's header comment, the appData comment, the init lock comment and the lock comment in sync all mention showDialog reading appData under the lock. Those would become false, so they are reworded to refer to pickSuggestion and to the new thread split.

For tests, the launch-count checks and openAppRating keep working as they do, because init, the counter helpers and openAppRating are untouched. A test should pin down a few things. First, after a sync against a developer page with one uninstalled candidate, no dialog exists until the main looper has run its posted work. Second, after it runs, the dialog is showing, the launch count is 0 and the package flag is true. Third, with a finishing activity, the count and flags stay as they were. Under a Robolectric-style runner the main looper probably has to be idled explicitly for the posted Runnable to run, in the same way the AsyncTask scheduler had to be advanced before.

@@ -2,10 +2,10 @@
  * Counts app launches and, once the count passes ten, reads the developer's store page in the
  * background and suggests one of that developer's other apps that is not installed. init clears
  * the shared appData list, bumps the count and, past the threshold, calls sync. sync parses the
- * page with Jsoup on a new thread, adds matching apps to appData under the class lock, then calls
- * showDialog. showDialog takes the first app not yet shown, downloads its image with an AsyncTask
- * and shows a dialog. It then resets the count and marks that app as shown. openAppRating opens a
- * store listing, preferring the Google Play app and otherwise a browser.
+ * page with Jsoup on a new thread and adds matching apps to appData under the class lock. The same
+ * thread then takes the first app not yet shown and downloads its image, and hands both to the
+ * main thread, where showDialog shows a dialog, resets the count and marks that app as shown.
+ * openAppRating opens a store listing, preferring the Google Play app and otherwise a browser.
  */
 package galneza.tonypeng.babytime;
 
@@ -20,7 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -50,7 +51,7 @@
     private static final String PREF_NAME = "GalneZaSuggest";
     /**
      * Each entry maps "title", "href" (a package name), "description" and "imgSrc". The list is
-     * shared by the sync thread and showDialog and guarded by the class lock.
+     * shared by the sync thread, init and pickSuggestion and guarded by the class lock.
      */
     private static final ArrayList<Map<String, String>> appData = new ArrayList<>();
     public static final String TAG = "GalneZaSuggest";
@@ -63,7 +64,7 @@
     public static String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
     /**
-     * Runs under the same class lock as showDialog and the add in sync. For example, a stored
+     * Runs under the same class lock as pickSuggestion and the add in sync. For example, a stored
      * count of 10 becomes 11, which is above 10, so sync starts.
      */
     static synchronized void init(final Context context) {
@@ -161,21 +162,51 @@
         openAppRating(context, context.getPackageName());
     }
 
-    private static synchronized void showDialog(final Context context) {
-        // Nothing is shown when sync found no candidates.
-        if (appData.size() == 0) {
-            return;
-        }
+    /**
+     * Returns the first entry in page order without a true "shown" flag for its package name, or
+     * null when appData is empty or every entry is flagged.
+     */
+    private static synchronized Map<String, String> pickSuggestion(final Context context) {
         final SharedPreferences sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Map<String, String> item = null;
-        // The first entry in page order without a true "shown" flag for its package name is
-        // picked; if every entry is flagged, no dialog appears.
         for (int i = 0; i < appData.size(); i++) {
             if (!sharedPreference.getBoolean(appData.get(i).get("href"), false)) {
-                item = appData.get(i);
-                break;
-            }
-        }
+                return appData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the suggestion image on the calling thread, which must not be the main thread. On
+     * IOException the result is null and the dialog is still shown, just without an image.
+     */
+    private static Bitmap downloadBitmap(final String imgSrc) {
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imgSrc);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Must run on the main thread; sync posts it there with the picked item and its image, which
+     * may be null.
+     */
+    private static void showDialog(final Context context, final Map<String, String> item, final Bitmap bitmap) {
+        final SharedPreferences sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (item != null) {
             final LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final RelativeLayout relativeLayout = (RelativeLayout) li.inflate(R.layout.suggest_layout, null);
@@ -205,58 +236,26 @@
                 }
             });
 
-            // The image is fetched off the main thread. On IOException the bitmap stays null and
-            // the dialog is still shown, just without an image.
-            AsyncTask<String, Void, Bitmap> bitmapAsyncTask = new AsyncTask<String, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(String... params) {
-                    Bitmap bitmap = null;
-                    HttpURLConnection connection = null;
-                    try {
-                        URL url = new URL(params[0]);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
+            imageView.setImageBitmap(bitmap);
+            // context is cast to AppCompatActivity, so callers must pass one. When it is finishing
+            // nothing is shown, and neither the count reset nor the shown mark happens, so the
+            // same app stays eligible next time.
+            if (!((AppCompatActivity) context).isFinishing()) {
+                final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                buttonClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
                     }
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                    // context is cast to AppCompatActivity, so callers must pass one. When it is
-                    // finishing nothing is shown, and neither the count reset nor the shown mark
-                    // happens, so the same app stays eligible next time.
-                    if (!((AppCompatActivity) context).isFinishing()) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                        buttonClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.setView(relativeLayout);
-                        alertDialog.show();
-                        resetLaunchTimes(context);
-                        SharedPreferences.Editor editor = sharedPreference.edit();
-                        // Keyed by package name so the loop above skips this app in later dialogs.
-                        editor.putBoolean(packageName, true);
-                        editor.apply();
-                    }
-                    super.onPostExecute(bitmap);
-                }
-            };
-            // imgSrc becomes params[0] in doInBackground.
-            bitmapAsyncTask.execute(item.get("imgSrc"));
+                });
+                alertDialog.setView(relativeLayout);
+                alertDialog.show();
+                resetLaunchTimes(context);
+                SharedPreferences.Editor editor = sharedPreference.edit();
+                // Keyed by package name so pickSuggestion skips this app in later dialogs.
+                editor.putBoolean(packageName, true);
+                editor.apply();
+            }
         }
     }
 
@@ -313,15 +312,28 @@
                                 imgSrc = String.format(Locale.getDefault(), "https:%s", imgSrc);
                             }
                             item.put("imgSrc", imgSrc);
-                            // Uses the same lock as init's clear and showDialog's reads so they do
-                            // not interleave with this add.
+                            // Uses the same lock as init's clear and pickSuggestion's reads so they
+                            // do not interleave with this add.
                             synchronized (GalneZaSuggest.class) {
                                 appData.add(item);
                             }
                         }
                     }
-                    // Called once after all pairs are processed, still on this worker thread.
-                    showDialog(context);
+                    // Done once after all pairs are processed. The pick and the image download stay
+                    // on this worker thread; only the dialog is built and shown on the main thread.
+                    final Map<String, String> item = pickSuggestion(context);
+                    if (item == null) {
+                        // Nothing is shown when sync found no candidates or every candidate was
+                        // already shown.
+                        return;
+                    }
+                    final Bitmap bitmap = downloadBitmap(item.get("imgSrc"));
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog(context, item, bitmap);
+                        }
+                    });
                 }
             }
         }.start();
